The event hooks in the trace API repeat themselves. Every hook that carries extra data creates an event, keeps it in a local variable, assigns fields and submits it. The six SSH hooks also each build the "host:port" server string on their own, so a change to that format must be made six times, and one missed copy would make the trace data inconsistent. Reduce this repetition so that the SSH server value is defined in one place and each hook shows only what is specific to it. The recorded events, their field values, the log messages and the sync requests must stay exactly as they are.

Eleven hooks here follow one pattern. They log a line, call createEvent with an EventType, hold the result in a local named event, assign one or two fields, and finally pass event to submit. The part that differs between them is small: the event type and the extra fields. The rest is repeated scaffolding, and it takes more lines than the information it carries.

The more serious repetition is in the SSH group. sshConnectionLost, sshServerConnected, sshServerConnectionFailed, sshServerDisconnect, sshTunnelEstablished and sshTunnelFailed each contain the assignment of "$host:$port" to event.sshServer. The rule for how a server is written into a trace event therefore exists in six copies, and only the copy in sshConnectionLost has a comment explaining it.

Nothing is wrong with the values today, because all six copies agree. The weakness is in maintenance. If someone adjusts the format in five hooks and overlooks the sixth, the code still compiles, and the events for one connection no longer share the same sshServer value. Anyone who correlates a connect event with a later disconnect event by that field would then probably get a mismatch with no visible error.

I want a single private function, createSshEvent, that takes the event type, the host and the port, calls createEvent, and sets sshServer on the result. It belongs directly after createEvent, since it is the same kind of builder with one more field filled in. The comment with the "h:22" example moves there as well, because it describes the format and not the lost-connection event in particular.

For the remaining fields I use the standard library function also. It runs a block on the event and returns that same event, so the result can go straight into submit. This removes the local variable and the separate submit line, and it keeps the field assignments visibly attached to the event they belong to. A hook with no extra fields beyond the server, such as sshServerConnected, becomes a single submit call after its log line.

I choose also over apply for a concrete reason. Several hook parameters have the same names as event properties: url in loadRemoteConfigFailed, errorCode in proxyFailedToStart, and tunnelPort in the two SSH hooks that take one. Inside apply, an unqualified url would resolve to the function parameter, so url = url would be rejected as an assignment to a parameter. With also, it.url = url states clearly which side is the property and which is the argument.

Another possibility is to add nullable parameters such as errorCode, url and tunnelPort to createEvent. That would make the common builder aware of every special field and would invite calls that mix fields which do not belong together. The comment in the error hook already says that createEvent fills only the common fields, and I think that is a sound division. I keep it, and the comment stays beside the errorCode assignment with slightly adjusted wording.

I also consider one helper that creates, fills and submits in a single call. It would need its own flag for requesting a sync, which means a second path next to submit with the same parameter. Keeping submit at the end of every hook leaves the sync decision where a reader already looks for it. In this group only sshTunnelEstablished passes true, and that remains an explicit argument of its submit call.

Take sshServerConnectionFailed with host "h", port 22 and errorCode 5. Under the present lines createEvent returns an event of type SshServerConnectionFailed, sshServer is set to "h:22", errorCode is set to 5, and the event goes to submit without a second argument. Under the new lines createSshEvent returns the event with sshServer already "h:22", the also block sets errorCode to 5, and submit receives the same content, again without a second argument.

For sshTunnelEstablished with host "h", port 22 and tunnelPort 1080, the present code sets sshServer to "h:22" and tunnelPort to 1080, then calls submit(event, true). The new code produces the same two values and still passes true. The log line above it is untouched, so it still prints the host, the port and the tunnel port separately and does not use the joined form.

Order matters in one respect: the event must be complete before submit sees it. That holds, because the also block runs to its end on the calling thread before its result becomes the argument of submit. The log call also still comes before the event is created, so whatever createEvent captures at creation time is captured at the same point in the hook as before.

Unusual inputs keep their present results, since the string template is the same. An empty host with port 22 still gives ":22", and a host that itself contains colons is still joined without brackets. One could argue for a different notation in the second case, but whoever receives these events may depend on the current text, so this refactoring is not the place to alter it. With the format in one function, such a decision would later need only one change.

The public surface stays as it is. Every hook keeps its override signature, its parameter names and its event type, and createSshEvent is private, so nothing outside the class can start to depend on it. No import is needed either, because also is available in Kotlin by default. The new function relies only on createEvent and on the sshServer property that the hooks already assign.

A test should capture what reaches submit, probably through a subclass if submit can be overridden, which I still have to check. It should call each of the six SSH hooks with host "h" and port 22 and expect "h:22" in sshServer every time, together with the right tunnelPort or errorCode where the hook takes one. It should also pin the second argument: true for sshTunnelEstablished, and no sync request for the other five. For loadRemoteConfigFailed, it should confirm that both url and errorCode arrive, since that hook sets two fields whose values are easy to mix up.

@@ -78,6 +78,16 @@
             clientRegion = clientSettings.region,
             operatingSystemVersion = Build.VERSION.RELEASE
         )
+    }
+
+    /**
+     * Builds an event that concerns an SSH server. sshServer joins host and port, e.g. host "h"
+     * and port 22 give "h:22".
+     */
+    private fun createSshEvent(eventType: EventType, host: String, port: Int): TraceEvent {
+        return createEvent(eventType).also {
+            it.sshServer = "$host:$port"
+        }
     }
 
     /**
@@ -165,11 +175,10 @@
 
     override fun error(code: Int) {
         Logger.d(TAG, "error")
-        val event = createEvent(EventType.Error)
-        // errorCode is set after creation because createEvent fills only the common fields.
-        event.errorCode = code
-
-        submit(event)
+        submit(createEvent(EventType.Error).also {
+            // errorCode is set here because createEvent fills only the common fields.
+            it.errorCode = code
+        })
     }
 
     override fun loadLocalConfig() {
@@ -179,10 +188,9 @@
 
     override fun loadLocalConfigFailed(code: Int) {
         Logger.d(TAG, "loadLocalConfigFailed")
-        val event = createEvent(EventType.LoadLocalConfigFailed)
-        event.errorCode = code
-
-        submit(event)
+        submit(createEvent(EventType.LoadLocalConfigFailed).also {
+            it.errorCode = code
+        })
     }
 
     override fun loadLocalConfigSuccess() {
@@ -197,12 +205,11 @@
 
     override fun loadRemoteConfigFailed(url: String, code: Int) {
         Logger.d(TAG, "loadRemoteConfigFailed $url, error: $code")
-        val event = createEvent(EventType.LoadRemoteConfigFailed)
-        // Records which remote config URL failed along with its error code.
-        event.url = url
-        event.errorCode = code
-
-        submit(event)
+        submit(createEvent(EventType.LoadRemoteConfigFailed).also {
+            // Records which remote config URL failed along with its error code.
+            it.url = url
+            it.errorCode = code
+        })
     }
 
     override fun loadRemoteConfigSuccess() {
@@ -212,19 +219,17 @@
 
     override fun proxyFailedToStart(port: Int, errorCode: Int) {
         Logger.d(TAG, "proxyFailedToStart, port = $port, error = $errorCode")
-        val event = createEvent(EventType.ProxyFailedToStart)
-        event.localProxyPort = port
-        event.errorCode = errorCode
-
-        submit(event)
+        submit(createEvent(EventType.ProxyFailedToStart).also {
+            it.localProxyPort = port
+            it.errorCode = errorCode
+        })
     }
 
     override fun proxyStarted(port: Int) {
         Logger.d(TAG, "proxyStarted")
-        val event = createEvent(EventType.ProxyStarted)
-        event.localProxyPort = port
-
-        submit(event)
+        submit(createEvent(EventType.ProxyStarted).also {
+            it.localProxyPort = port
+        })
     }
 
     override fun proxyStopped() {
@@ -234,54 +239,38 @@
 
     override fun sshConnectionLost(host: String, port: Int, tunnelPort: Int) {
         Logger.d(TAG, "sshConnectionLost")
-        val event = createEvent(EventType.SshConnectionLost)
-        // sshServer joins host and port, e.g. host "h" and port 22 give "h:22".
-        event.sshServer = "$host:$port"
-        event.tunnelPort = tunnelPort
-
-        submit(event)
+        submit(createSshEvent(EventType.SshConnectionLost, host, port).also {
+            it.tunnelPort = tunnelPort
+        })
     }
 
     override fun sshServerConnected(host: String, port: Int) {
         Logger.d(TAG, "sshServerConnected")
-        val event = createEvent(EventType.SshServerConnected)
-        event.sshServer = "$host:$port"
-
-        submit(event)
+        submit(createSshEvent(EventType.SshServerConnected, host, port))
     }
 
     override fun sshServerConnectionFailed(host: String, port: Int, errorCode: Int) {
         Logger.d(TAG, "sshServerConnectionFailed")
-        val event = createEvent(EventType.SshServerConnectionFailed)
-        event.sshServer = "$host:$port"
-        event.errorCode = errorCode
-
-        submit(event)
+        submit(createSshEvent(EventType.SshServerConnectionFailed, host, port).also {
+            it.errorCode = errorCode
+        })
     }
 
     override fun sshServerDisconnect(host: String, port: Int) {
         Logger.d(TAG, "sshServerDisconnect")
-        val event = createEvent(EventType.SshServerDisconnected)
-        event.sshServer = "$host:$port"
-
-        submit(event)
+        submit(createSshEvent(EventType.SshServerDisconnected, host, port))
     }
 
     override fun sshTunnelEstablished(host: String, port: Int, tunnelPort: Int) {
         Logger.d(TAG, "sshTunnelEstablished: " + "$host, $port, tunnel port $tunnelPort")
-        val event = createEvent(EventType.SshTunnelEstablished)
-        event.sshServer = "$host:$port"
-        event.tunnelPort = tunnelPort
-
-        submit(event, true)
+        submit(createSshEvent(EventType.SshTunnelEstablished, host, port).also {
+            it.tunnelPort = tunnelPort
+        }, true)
     }
 
     override fun sshTunnelFailed(host: String, port: Int) {
         Logger.d(TAG, "sshTunnelFailed")
-        val event = createEvent(EventType.SshTunnelFailed)
-        event.sshServer = "$host:$port"
-
-        submit(event)
+        submit(createSshEvent(EventType.SshTunnelFailed, host, port))
     }
 
     /**
